Image shares always land in the QQ friend picker, even when the caller asks for Qzone. The webpage share already respects the Qzone target, but an image share drops that choice, so someone who taps "share to Qzone" on a picture ends up in the wrong place. When the Qzone target is requested, an image share should open the Qzone share dialog directly. QQ image shares and every webpage share should behave exactly as they do now, and results should reach the callback as they do today.

There are two share types in play. `share` switches on the content's own `bean.getShareType()`: 2 means an image and 3 means a webpage. The caller also passes a separate `shareType` argument that says where the content should go. `shareWebpage` reads that argument and treats 1 as Qzone and anything else as QQ. `shareImage` takes the argument and ignores it. It builds a bundle with `imageLocalUrl` set to `bean.url`, `req_type` 5 and the `appName`, then always hands it to `shareToQq`.

So the gap is real and sits entirely in this class. A caller that asks for Qzone with an image gets the plain QQ dialog. Nothing tells the user why their Qzone choice was ignored.

The obvious fix would be to mirror the webpage path and send the image through `shareToQzone`. I don't think that works. The only Qzone bundle this class builds is an image-and-text share: `req_type` 1, a `targetUrl`, a title and summary, and a remote `imageUrl` list. A local image file with `req_type` 5 is a different kind of request. The Qzone entry point very probably does not accept it, and a pure picture has no target URL to give it anyway. Routing images through `tencent.ʼ` would probably fail or turn up as an error in the listener.

The QQ share request has its own way to reach Qzone. It takes an extra integer option under the key `cflag`. Setting the value 1 in it makes the QQ share dialog open its Qzone share screen straight away, so the picture goes to Qzone while still using the local-image request that already works. That keeps the change small. Only the bundle changes, and the call stays `shareToQq` with the same listener from `getListener`. I prefer this to inventing a second image path.

I'll give the values names rather than scatter bare numbers. There is one constant for the Qzone share target, one for the extra-option key and one for the auto-open flag. The webpage builder then compares against the same named Qzone constant that the image builder uses, so the two builders can't drift apart on which value means Qzone. The constants are package-private and static final, in the plain style of the fields next to them. They are not part of anything another class calls, so the proxy activity's use of `getListener`, `isQqInstalled` and the constructor is untouched.

Let me walk through one input. Say the content has `getShareType()` 2, `url` "/sdcard/pic.jpg", and the caller passes `shareType` 1. Today the bundle holds `imageLocalUrl` "/sdcard/pic.jpg", `req_type` 5 and `appName` "示例应用", and nothing else, so the user sees the QQ friend picker. With the new lines the bundle holds those same three entries plus `cflag` 1. It still goes through `shareToQq`, and the QQ app should open its Qzone share screen for the picture.

Now the same content with `shareType` 0. Both today and afterwards the bundle holds exactly the three entries and nothing under `cflag`, so QQ image shares are unchanged. The same goes for `shareType` 2 or any other value except 1. The image builder checks for equality with the Qzone constant, exactly as the webpage builder checks `shareType == 1` today.

The webpage path keeps its behaviour. With `shareType` 1 it still builds the `req_type` 1 bundle with the one-item `imageUrl` list and calls `shareToQzone`. With any other value it still builds the QQ bundle with `imageUrl` as a string and `appName`, and calls `shareToQq`. The only difference there is that the literal 1 becomes the named constant with the same value.

Results reporting also stays as it is. The image share still goes through `tencent.ʻ` with the shared listener, so a completed Qzone image share reports `"QQ"` to `callback.onComplete`, just like a QQ share does now. A completed Qzone webpage share already reports `"QQ"` through the same listener today. I'm not changing that string, because callers may compare against it, and the task doesn't ask for per-platform reporting.

The not-installed branch in `share` and the `isFinishing` check in the posted task apply to the image share exactly as before. Nothing new calls the SDK before `shareToQq`, so a finished activity still gets no SDK call. The switch in `share` and its comment stay accurate: they still say that 2 shares an image and 3 a webpage, and that the switch reads the content's own type rather than the argument.

Some comments become false and need fixing. The comment in `shareImage` says that `shareType` is ignored and that image shares always go through `shareToQq`. The second half stays true but the first no longer does, so I'll rewrite it to say the Qzone target adds the auto-open option to the QQ request. The header comment at the top of the class says only the webpage builder uses the `shareType` argument to choose Qzone or QQ. I'll extend it to say that the image builder also honours the Qzone target, through the QQ request. The comment in `shareWebpage` about type 1 going to Qzone stays true and can just refer to the constant's value.

One edge case is worth noting. An older QQ app that doesn't understand `cflag` will probably just ignore the extra integer and show the normal QQ dialog. That is no worse than today. The request type and keys it already reads are unchanged, so the option can't break a share that works now.

A test should capture the bundle handed to the SDK for an image share. With `shareType` 1 it should contain `cflag` equal to 1, and it should still carry `req_type` 5 and the same `imageLocalUrl`. With `shareType` 0 and 2 it should have no `cflag` key at all. A second check should confirm that a webpage share with `shareType` 1 still goes through the Qzone call and any other value through the QQ call. Both image cases should also confirm that the QQ entry point, not the Qzone one, is used.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK for one Activity and reports the result to
  * an AuthCallback. share stores the callback and picks a Bundle builder by the content's own share
- * type, and the webpage builder then uses the shareType argument to choose Qzone or QQ. Each
+ * type, and the webpage builder then uses the shareType argument to choose Qzone or QQ. The image
+ * builder always uses the QQ call, but for the Qzone share type it asks QQ to open Qzone. Each
  * bundle goes to ThreadUtil.post, whose task calls tencent.ʻ or tencent.ʼ with the single listener
  * from getListener, so every share reports to the callback stored last.
  */
@@ -26,6 +27,13 @@
     AuthCallback callback;
     String appId;
     com.tencent.tauth.IUiListener listener;
+
+    // Value of the shareType argument that targets Qzone; any other value targets QQ.
+    static final int SHARE_TYPE_QZONE = 1;
+    // Key of the extra options of a QQ share request, and the option in it that makes the QQ
+    // share dialog open its Qzone share screen directly.
+    static final String KEY_QQ_EXTRA_FLAGS = "cflag";
+    static final int FLAG_QZONE_AUTO_OPEN = 1;
 
     public QqShareExecutor(Activity activity) {
         appId = ShareConfig.getInstance().getQqAppId();
@@ -82,8 +90,8 @@
 
     void shareWebpage(final ShareContent bean, int shareType) {
         Bundle bundle = new Bundle();
-        // share type 1 goes to Qzone, any other to QQ
-        if (shareType == 1) {
+        // share type SHARE_TYPE_QZONE (1) goes to Qzone, any other to QQ
+        if (shareType == SHARE_TYPE_QZONE) {
             bundle.putString("title", bean.title);
             bundle.putString("summary", bean.content);
             bundle.putInt("req_type", 1);
@@ -158,11 +166,15 @@
 
     void shareImage(final ShareContent bean, int shareType) {
         Bundle bundle = new Bundle();
-        // bean.url is used as the local image path and shareType is ignored, so image shares
-        // always go through shareToQq.
+        // bean.url is used as the local image path. A local image is not an image-and-text share
+        // like the Qzone bundle above, so image shares always go through shareToQq; for the Qzone
+        // share type the QQ request carries the option that opens the Qzone share screen.
         bundle.putString("imageLocalUrl", bean.url);
         bundle.putInt("req_type", 5);
         bundle.putString("appName", "示例应用");
+        if (shareType == SHARE_TYPE_QZONE) {
+            bundle.putInt(KEY_QQ_EXTRA_FLAGS, FLAG_QZONE_AUTO_OPEN);
+        }
         shareToQq(bundle);
 
     }
